Every way of assigning this string attribute's local value repeats the same three steps: store the string into both the local and inherited fields, set both source modes, and mark the attribute dirty. These steps appear in setObject, resetValue and both setValue overloads. Any future change to local assignment has to be made four times. I want a single path for assigning the local value, with no change in behaviour for callers.

Right now four methods each do the same local assignment by hand. setValue(String, AttributeSourceModeEnum) writes the string into _value and _inheritedValue, copies the mode into sourceMode and localSourceMode, and sets dirty. setValue(String) does exactly that with SET_BY_USER hard-coded. setObject does it again for a non-null string, this time as separate statements with the mode first. resetValue does it once more using _initialValue and initialSourceMode. Each copy is short, but they are easy to let drift. The comment saying that a local set overrides the inherited string until the next setInheritedValue sits only in setObject, even though every copy has that effect.

The two-argument setValue already takes both the string and the mode, so I make it the single place where a local value is assigned and move the override comment there. setValue(String) becomes a call with SET_BY_USER. resetValue becomes a call with _initialValue and initialSourceMode. The non-null branch of setObject becomes setValue(value). I considered adding a new private helper instead. That would only duplicate what the public two-argument setValue already does, and callers such as the CALCULATED "Fortnight" assignment already rely on that method.

The null branch of setObject has to stay separate. Today a null only marks the attribute UNSET and sets dirty; it keeps the previous string. setValue(null) would instead wipe _value and _inheritedValue and record SET_BY_USER. So dirty = true moves inside the else branch, because the non-null branch now gets it from setValue. setValue(String) called directly with null still stores null under SET_BY_USER, exactly as it does today. The ClassCastException for a non-String object is untouched because the cast stays first. The order of the assignments changes in setObject, where the mode used to be set before the string. Nothing reads between those statements, so the end state is the same.

One thing still has to be checked. setObject and resetValue will now dispatch through the overridable setValue methods. If some subclass overrides the two-argument setValue, that override will also run for setObject and resetValue. The callers I know of use AttributeString directly, so this is probably not an issue, but it is worth a search before merging.

As an example, take new AttributeString("fontFamily"). Today setObject("Arial") leaves _value and _inheritedValue at "Arial", both modes at SET_BY_USER and dirty true. Routing through setValue(value) gives the same state. A following setObject(null) leaves "Arial" in place, sets both modes to UNSET and sets dirty, both before and after. For new AttributeString("text", " ") after setValue("x"), resetValue today restores " " to both fields and restores both modes from initialSourceMode, which the constructor set up from INITIALIZED. The delegating call performs those same assignments. A test should pin down these three sequences, plus the null-from-setObject case keeping the old string.

@@ -103,14 +103,11 @@
 		// marks the attribute UNSET.
 		String value = (String) object;
 		if (value != null) {
-			sourceMode = localSourceMode = AttributeSourceModeEnum.SET_BY_USER;
-			_value = value;
-			// A local set overrides the inherited string until the next setInheritedValue.
-			_inheritedValue = value;
+			setValue(value);
 		} else {
 			sourceMode = localSourceMode = AttributeSourceModeEnum.UNSET;
+			dirty = true;
 		}
-		dirty = true;
 	} // setObject(Object)
 
 
@@ -147,9 +144,7 @@
     */
   public void resetValue() {
     // Both the local and inherited strings go back to the construction-time value.
-    _inheritedValue = _value = _initialValue;
-    sourceMode = localSourceMode = initialSourceMode;
-    dirty = true;
+    setValue(_initialValue, initialSourceMode);
   } // resetValue()
 
 
@@ -168,7 +163,10 @@
 	* @param newSourceMode new sourceMode.
 	*/
 	public void setValue(String value, AttributeSourceModeEnum newSourceMode) {
+		// The single place where a local string is assigned; setValue(String), setObject and
+		// resetValue all come through here.
 		// The mode is stored exactly as passed, even UNSET, while the string is still replaced.
+		// A local set overrides the inherited string until the next setInheritedValue.
 		_value = _inheritedValue = value;
 		sourceMode = localSourceMode = newSourceMode;
 		dirty = true;
@@ -180,9 +178,7 @@
 	* @param value new value;
 	*/
 	public void setValue(String value) {
-		_value = _inheritedValue = value;
-		sourceMode = localSourceMode = AttributeSourceModeEnum.SET_BY_USER;
-		dirty = true;
+		setValue(value, AttributeSourceModeEnum.SET_BY_USER);
 	} // setValue(String)
 
 
